The friends feed always reopens at the top. When the screen rotates, when the fragment's view is destroyed and recreated in the home pager, or when the process is restored, the grid gets a fresh layout manager and the user loses their place. They have to scroll back through activities they have already seen.

The feed should come back where the user left it, once the activities are shown again. It should not jump when later pages arrive or when the user refreshes after that first render. An empty feed has nothing to return to.

Today onViewCreated builds a new StaggeredGridLayoutManager every time a view is created and hands it to the RecyclerView. Nothing reads savedInstanceState, and onDestroyView only unregisters listeners before calling super. Whatever offset the previous layout manager held is thrown away with the old view. The next render in swapData starts from position 0, because the only thing it does with the grid is mAdapter.swapData with a freshly built list.

The fragment instance outlives its view. The file says so where it clears the responses before registering new callbacks, and the pager adapter creates the fragment once through getInstance. So there are two ways the user loses their place. In the first, the same instance gets a new view and the old layout manager is simply replaced. In the second, the whole fragment is recreated and only a Bundle survives. A fix has to cover both, so I keep a pending scroll state on the instance and also write it into the saved instance state.

Rendering here is deferred. swapData draws only when the current user, the activities and the column width are all present. Until then it clears the adapter, and the column width is reset to absent in every onViewCreated. So I cannot restore the grid's state in onViewCreated: there would be no items to scroll to, and the state would be applied to an empty list and lost. The state has to wait until swapData actually renders. I hold it in a Parcelable field, mPendingLayoutState. In the non-empty branch, right after mAdapter.swapData, I hand it to mLayoutManager.onRestoreInstanceState and set the field to null.

Clearing the field after the first use matters because swapData runs again on every new response. Each load-more page calls onNewData and then swapData, as does each refresh and each current-user reload. If the state were applied each time, the grid would jump back to the saved spot whenever a page arrived. Applying it once means the first full render puts the user back, and everything after that behaves as it does today. That includes pull-to-refresh, which keeps its present behaviour.

The empty branch needs its own handling. With no activities there is no header and no items, and the empty panel is shown. A saved position means nothing there, so I drop the pending state in that branch. If I kept it, a later non-empty response would scroll to an offset from a list that no longer exists. The else branch is different: it clears the adapter because an input is missing, for example before layout or after showError clears a failed response. There I keep the pending state. That path is a wait, and the next complete render should still restore.

To capture the state I add a small helper, currentLayoutState. While a view exists and no restore is pending, it asks mLayoutManager.onSaveInstanceState. If a restore is still pending, the grid has not scrolled yet, so the pending state is the truer answer. The user might rotate twice before the data returns; asking the empty grid would then overwrite a good position with the top. If the view is gone, it returns the pending state.

onDestroyView stores that value in mPendingLayoutState before unregistering and then sets mLayoutManager to null. onSaveInstanceState calls super and puts the same value into the Bundle under a private key. This matters because onSaveInstanceState can run after onDestroyView, when a pager keeps the fragment but drops its view. At that point the layout manager belongs to a dead view, and the null makes the helper fall back to the field.

Setting mLayoutManager to null touches loadMoreDataIfNeeded, which passes it to mLoadMoreHelper.isNeedLoadMore. Today that method guards only on mExecutorManager, and its comment explains the guard as covering calls before the manager is assigned. Once onDestroyView runs, mExecutorManager is still assigned. A late scroll callback would then pass null to the helper. So I add mLayoutManager to the guard and fix the comment to cover both the early case and the after-destroy case.

In onViewCreated, the Bundle takes priority when it holds a state. It only exists when the fragment itself was recreated, and then the field on the new instance is null anyway. When savedInstanceState is null, or has no entry, the field kept from an earlier view of the same instance is left as it is. I read the Bundle after the layout manager and adapter are set. No restore happens there, because swapData is not called at that point and the column width was just reset to absent, so swapData cannot render until the grid is measured and both responses are present.

I considered saving just a position integer and calling scrollToPosition after rendering. The layout manager's own Parcelable already records the anchor and offset for a staggered grid. Passing it back through onRestoreInstanceState also keeps the pixel offset within the first visible item, which a bare position would lose. It needs no API beyond the base LayoutManager methods, and setLayoutManager already shows that this class is a RecyclerView layout manager.

Take an example. The user has scrolled so that adapter position 40 is at the top, with two pages loaded, and then rotates. Under the present lines the new view shows position 0 once the first page returns. Under the new lines, onSaveInstanceState writes the grid state, the new instance reads it in onViewCreated, and the first swapData that has user, activities and column width restores it. The grid opens near position 40 again. The header at position 0 is always present in the non-empty list, whichever notification type is chosen, so adapter positions line up with the earlier ones.

If fewer items come back after recreation than the saved position needs, for instance only a first page, the layout manager probably clamps to what exists rather than failing. Loading more then continues as normal. That still has to be checked on a device. In the second example the user rotates while the feed is empty. The empty branch had already cleared any pending state, so nothing is saved but whatever the empty grid reports, and nothing odd happens when activities appear later.

A test should cover four things. First, a state captured before onDestroyView is applied on the first non-empty swapData and not on a second one. Second, an empty response discards it. Third, an error between the two renders does not discard it. Fourth, onSaveInstanceState after onDestroyView still writes the kept state, and a scroll after destruction does not reach mLoadMoreHelper. No caller is affected: HomePagerAdapter still calls getInstance, the module still injects the fragment, and the only new visible behaviour is the restored scroll. I also update the class comment so it describes the new wiring.

@@ -5,12 +5,14 @@
  * and two executor managers whose callbacks store the user and activities responses. swapData is
  * where these meet: it renders only once the user, the activities and the column width are all
  * present, and clears the list otherwise. refresh reloads both managers; onDestroyView removes the
- * listeners that onViewCreated registered.
+ * listeners that onViewCreated registered and keeps the grid's scroll state, which is also written
+ * to the saved instance state and applied again on the first render that has activities.
  */
 package com.selvito.presenter.home.firends;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,6 +65,11 @@
 	public final static String THIS_TAG = "FRIENDS_FRAGMENT";
 
 	/**
+	 * Bundle key under which the grid's scroll state is kept across recreation of the fragment.
+	 */
+	private final static String STATE_LAYOUT_MANAGER = "friends_layout_manager_state";
+
+	/**
 	 * The view fields are assigned by the view injector and set back to null by its reset.
 	 */
 	@InjectView(R.id.friends_recycle_view)
@@ -122,7 +129,16 @@
 	@Inject
 	BranchShareHelper branchShareHelper;
 
+	/**
+	 * Created in onViewCreated and set back to null in onDestroyView.
+	 */
 	private StaggeredGridLayoutManager mLayoutManager;
+	/**
+	 * Scroll state of the grid waiting to be applied. It is captured when the view is destroyed or
+	 * read back from the saved instance state, and swapData applies it on the first render that
+	 * has activities, then clears it.
+	 */
+	private Parcelable mPendingLayoutState;
 	private FriendsExecutorManager mExecutorManager;
 	private CurrentUserExecutorManager mCurrentUserExecutorManager;
 	/**
@@ -204,6 +220,15 @@
 		mRecyclerView.setLayoutManager(mLayoutManager);
 		mRecyclerView.setItemAnimator(new MyItemAnimator());
 		mRecyclerView.setAdapter(mAdapter);
+
+		// A state saved by a recreated fragment wins over one kept from an earlier view of this
+		// instance; either waits in mPendingLayoutState until swapData has items to scroll to.
+		if (savedInstanceState != null) {
+			Parcelable savedState = savedInstanceState.getParcelable(STATE_LAYOUT_MANAGER);
+			if (savedState != null) {
+				mPendingLayoutState = savedState;
+			}
+		}
 
 		// Every scroll event checks whether another page should be loaded.
 		mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -291,6 +316,8 @@
 			// With no activities, the invite button always shows; the connect button shows only
 			// when the user is not connected to Facebook.
 			if(empty) {
+				// Nothing to scroll back to; a later non-empty list starts from the top.
+				mPendingLayoutState = null;
 				mAdapter.clearData();
 				mApiLoaderHelper.hideError();
 				if (connectedToFacebook) {
@@ -312,6 +339,12 @@
 						.add(type)
 						.addAll(activities)
 						.build(), mCurrentUser, mColumnWidth.get(), false);
+
+				// Applied once only, so later pages and refreshes do not move the grid back.
+				if (mPendingLayoutState != null) {
+					mLayoutManager.onRestoreInstanceState(mPendingLayoutState);
+					mPendingLayoutState = null;
+				}
 			}
 
 			// Receives true only when there is at least one activity.
@@ -333,9 +366,29 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable state = currentLayoutState();
+		if (state != null) {
+			outState.putParcelable(STATE_LAYOUT_MANAGER, state);
+		}
+	}
+
+	private Parcelable currentLayoutState() {
+		// While a restore is pending the grid has not scrolled yet, so the pending state is the
+		// truer one; without a view only the kept state is left.
+		if (mPendingLayoutState != null || mLayoutManager == null) {
+			return mPendingLayoutState;
+		}
+		return mLayoutManager.onSaveInstanceState();
+	}
+
+	@Override
 	public void onDestroyView() {
-		// Undoes the registrations made in onViewCreated before the superclass tears the view
-		// down.
+		// Keeps the scroll state for the next view, then undoes the registrations made in
+		// onViewCreated before the superclass tears the view down.
+		mPendingLayoutState = currentLayoutState();
+		mLayoutManager = null;
 		ObserverCompat.removeOnSizeListener(mRecyclerView, mListener);
 		mExecutorManager.unregister();
 		mCurrentUserExecutorManager.unregister();
@@ -344,9 +397,10 @@
 	}
 
 	protected void loadMoreDataIfNeeded() {
-		// The null check covers calls made before mExecutorManager is assigned near the end of
-		// onViewCreated.
-		if (mExecutorManager != null && mLoadMoreHelper.isNeedLoadMore(mLayoutManager, mAdapter)) {
+		// The null checks cover calls made before mExecutorManager is assigned near the end of
+		// onViewCreated, and calls after onDestroyView has dropped mLayoutManager.
+		if (mExecutorManager != null && mLayoutManager != null
+				&& mLoadMoreHelper.isNeedLoadMore(mLayoutManager, mAdapter)) {
 			mExecutorManager.loadMoreIfCan();
 		}
 	}
